The game activity base class always builds its GL surface with one hard-coded EGL configuration: RGB565 colour, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. A game built on this activity that needs full 8-bit colour channels, an alpha channel or a deeper depth buffer has no option short of overriding the whole surface creation and repeating the wrapper hand-off. Subclasses should be able to choose the colour, depth and stencil sizes. Activities that choose nothing must keep exactly today's surface, and a malformed choice should fall back to it rather than break surface creation.

Today onCreateView creates a Cocos2dxGLSurfaceView, calls setEGLConfigChooser(5, 6, 5, 0, 16, 8) with literal numbers, hands the view and the activity to SDKWrapper.setGLSurfaceView and returns it. The comment above the call explains the numbers, but nothing lets a subclass change them. The only way to get a different configuration is to override onCreateView completely. That means rebuilding the view, remembering the wrapper hand-off, and keeping both in step with this base class from then on. The class header even describes the surface as built "with a fixed EGL configuration", so the limitation is deliberate documentation, not an accident, and it is the gap I want to close.

The natural shape is an overridable hook that returns the six values in the order setEGLConfigChooser takes them: red, green, blue, alpha, depth, stencil. The default returns a preset holding exactly today's 5, 6, 5, 0, 16, 8. Any activity that does not override the hook, including the main game activity, which probably does not care about surface details, then gets a byte-for-byte identical call. I also want a second named preset for the common alternative, 8, 8, 8, 8, 24, 8, so a subclass that wants full colour with alpha can return that constant instead of spelling out numbers. Both presets go in as protected static final arrays so subclasses can refer to them.

I considered two alternatives that the code itself suggests. One is to make subclasses pass six ints through several small overridable getters, one per channel. That is six methods for one decision and makes it easy to override green but forget blue. The other is a boolean "high colour" switch. That covers only one extra case and would need widening the first time someone wants a 24-bit depth buffer without alpha. A single method returning the six-value array keeps the decision in one place, and it matches the shape of the chooser call it feeds.

Because the hook returns an array, it can return something unusable: null, fewer or more than six values, or negative sizes. Passing on null or fewer than six values would throw an exception inside onCreateView, and negative sizes would hand GLSurfaceView a request that no config can match. Either way the activity fails to show anything at all. So a private static resolver checks the array. It accepts it only when it is non-null, holds exactly six values and none is negative, and otherwise returns the default preset. I keep the check to those structural conditions. I do not impose upper bounds such as 8 bits per colour channel, because what a device supports is the chooser's business, and guessing limits here would reject configurations that some devices honour.

Alpha needs one more consideration. When the chosen configuration asks for alpha bits, the surface holder's pixel format should keep them. Otherwise the EGL config and the window surface probably disagree, and the alpha channel is either dropped or the config fails to match on some devices. So when the resolved alpha value is greater than zero, onCreateView sets the holder format to PixelFormat.RGBA_8888 before choosing the config. SurfaceView's getHolder and the standard PixelFormat constants cover this, and the only new import is android.graphics.PixelFormat. When alpha is zero, as in the default, the holder is left untouched, so the default path makes no call it does not make today.

It is also useful for subclasses, and possibly for code reacting after creation, to know which configuration actually took effect once the fallback has been applied. I store the resolved array in a private field when the view is built and expose it through a protected getter that returns a copy. The copy stops a caller from changing the stored values, or the shared preset arrays that the field may point at. Before onCreateView has run the field is null, and the getter returns null so that state is not confused with a real configuration.

Ordering inside onCreateView stays as it is where it matters. The view is constructed first, the config is chosen before the view is handed to SDKWrapper.setGLSurfaceView, and the same view is returned. The wrapper therefore still receives a fully configured surface, as the existing comment above the method says, and that comment remains true. The inline comment describing "RGB565 colour, 16-bit depth and 8-bit stencil buffer" would become false for subclasses that override the hook. I rewrite it to say what the six values are and that RGB565 with 16-bit depth and 8-bit stencil is the default. The class header sentence about a fixed EGL configuration also has to change to describe a configurable one that defaults to the same values.

Nothing else in the class is touched. The lifecycle forwarding, the task-root checks in onCreate and onDestroy, the tracking submission in onResume, the touch reporting in dispatchTouchEvent, addGlOffset and appendMacarismSuffix keep their current lines. The subclass's onResume and dispatchTouchEvent overrides still call through to super exactly as before, and they do not depend on surface creation.

One example. A subclass that does not override the hook gets EGL_CONFIG_RGB565 back. The resolver accepts it because it has six non-negative values, alpha is 0 so the holder format is not set, and setEGLConfigChooser receives 5, 6, 5, 0, 16, 8. That is the same as the current literal call. The active-config getter then returns a copy of {5, 6, 5, 0, 16, 8}.

A second example. A subclass returns EGL_CONFIG_RGBA8888. The resolver accepts it, alpha is 8 so the holder format becomes RGBA_8888, and the chooser receives 8, 8, 8, 8, 24, 8. Under the present lines the same subclass has no way to express this and always gets 5, 6, 5, 0, 16, 8.

A third case shows the fallback. A subclass mistakenly returns {8, 8, 8}. The length is three, not six, so the resolver returns the default preset, and the surface is built with 5, 6, 5, 0, 16, 8 instead of onCreateView failing on eglConfig[3]. The same happens for null, or for an array such as {8, 8, 8, -1, 24, 8}.

I give the expected length its own private constant rather than repeating the literal 6. The resolver is static because it needs no instance state, which keeps it easy to reason about and to test. The hook itself is an instance method, so a subclass can base its answer on its own state if it needs to. onCreateView is called from the engine's onCreate, so the hook runs during creation and should not rely on anything set up later. I note that in its javadoc.

A test should pin down the following. The default hook yields exactly 5, 6, 5, 0, 16, 8 and leaves the holder format alone. The RGBA8888 preset reaches the chooser unchanged and sets the holder format. Null, wrong-length and negative-valued arrays all resolve to the default. The active-config getter returns null before the view exists, the resolved values afterwards, and a copy whose modification does not affect a later call. Together these checks protect the behaviour existing activities rely on and the fallback that keeps a bad override from blanking the screen.

@@ -3,13 +3,15 @@
  * callbacks to the SDKWrapper singleton, so the SDKs it wraps see the same events as the game
  * engine. onCreate initialises the wrapper only when this activity is the task root, and onDestroy
  * applies the same check before tearing the wrapper down and refreshing the GameAppHelper session.
- * The class also builds the GL surface with a fixed EGL configuration, submits a tracking event on
- * each resume and reports touches to DetectTouchUtils before normal dispatch.
+ * The class also builds the GL surface with an EGL configuration that subclasses may choose and
+ * that defaults to RGB565 colour with a 16-bit depth and 8-bit stencil buffer, submits a tracking
+ * event on each resume and reports touches to DetectTouchUtils before normal dispatch.
  */
 package com.android.game.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -24,6 +26,25 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public abstract class BaseCocos2dxActivity extends Cocos2dxActivity {
+
+    /**
+     * Default EGL configuration: red, green, blue, alpha, depth and stencil bits, in the order
+     * setEGLConfigChooser takes them. RGB565 colour with no alpha, a 16-bit depth buffer and an
+     * 8-bit stencil buffer.
+     */
+    protected static final int[] EGL_CONFIG_RGB565 = {5, 6, 5, 0, 16, 8};
+
+    /**
+     * Preset with full 8-bit colour channels and alpha, a 24-bit depth buffer and an 8-bit stencil
+     * buffer, in the same order as EGL_CONFIG_RGB565.
+     */
+    protected static final int[] EGL_CONFIG_RGBA8888 = {8, 8, 8, 8, 24, 8};
+
+    /** Number of values an EGL configuration array holds. */
+    private static final int EGL_CONFIG_LENGTH = 6;
+
+    /** Configuration the GL surface was built with; null until onCreateView has run. */
+    private int[] activeEGLConfig;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,8 +87,16 @@
         // The wrapper receives the surface and this activity before the view is handed back to the
         // engine.
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-		// RGB565 colour, 16-bit depth and 8-bit stencil buffer
-        glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+		// red, green, blue, alpha, depth and stencil bits; RGB565 colour with a 16-bit depth and
+		// 8-bit stencil buffer unless a subclass chooses otherwise through getEGLConfig
+        int[] eglConfig = resolveEGLConfig(getEGLConfig());
+        activeEGLConfig = eglConfig;
+        if (eglConfig[3] > 0) {
+            // A configuration with alpha bits needs a surface format that keeps them.
+            glSurfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+        }
+        glSurfaceView.setEGLConfigChooser(eglConfig[0], eglConfig[1], eglConfig[2], eglConfig[3],
+                eglConfig[4], eglConfig[5]);
 
         SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
 
@@ -149,6 +178,25 @@
     }
 
     /**
+     * Returns the EGL configuration for the GL surface as red, green, blue, alpha, depth and
+     * stencil bits. Subclasses override this to return EGL_CONFIG_RGBA8888 or six values of their
+     * own; the default is EGL_CONFIG_RGB565. It is called from onCreateView during creation, and
+     * an array that is null, does not hold exactly six values or holds a negative value is
+     * replaced by EGL_CONFIG_RGB565.
+     */
+    protected int[] getEGLConfig() {
+        return EGL_CONFIG_RGB565;
+    }
+
+    /**
+     * Returns a copy of the configuration the GL surface was built with, after any fallback, or
+     * null before onCreateView has run.
+     */
+    protected int[] getActiveEGLConfig() {
+        return activeEGLConfig == null ? null : activeEGLConfig.clone();
+    }
+
+    /**
      * Returns offset plus 76368; the 338 passed from onCreate gives 76706.
      */
     public long addGlOffset(long offset) {
@@ -160,6 +208,22 @@
      */
     public String appendMacarismSuffix(String s) {
         return s + "macarism";
+    }
+
+    /**
+     * Returns the given configuration when it holds exactly six values and none is negative, and
+     * EGL_CONFIG_RGB565 otherwise.
+     */
+    private static int[] resolveEGLConfig(int[] config) {
+        if (config == null || config.length != EGL_CONFIG_LENGTH) {
+            return EGL_CONFIG_RGB565;
+        }
+        for (int bits : config) {
+            if (bits < 0) {
+                return EGL_CONFIG_RGB565;
+            }
+        }
+        return config;
     }
 
 
